The header looks up its title view but never writes to it, and the pulling, release, loading, finished and failed strings it declares are never used. Whatever text the layout ships with stays on screen for the whole refresh cycle. The title should follow the refresh state and show whether the refresh succeeded.

Today `onStateChanged` switches on the new state and only toggles the progress bar. It calls `header.onDetachedFromWindow()` for `PullDownToRefresh` and `header.onAttachedToWindow()` for `Refreshing` and `ReleaseToRefresh`. `onFinish` just calls super and returns the 500 ms delay. The field `mTitleText` is assigned in the constructor and never touched again. The public static `REFRESH_HEADER_*` strings sit unused. So a layout whose `tv_title` says "下拉刷新" keeps saying that while the list is loading, and after a failed refresh too. The pieces for a textual status are all there, but nothing connects them.

The natural place for the in-progress texts is the existing switch. Each case that already handles the bar also sets the matching title: pulling for `PullDownToRefresh`, loading for `Refreshing`, release for `ReleaseToRefresh`. The outcome text belongs in `onFinish`, because only there is the `success` flag available. Deriving it from a state in the switch would lose whether the refresh failed. The static fields are read at the moment of each call rather than copied in the constructor, so an app that reassigns them, for example for another language, gets its own texts. That is presumably why they are public and non-final.

States the switch does not name still leave both the bar and the title as they are. That matters for the finishing phase: the text written in `onFinish` stays visible during the 500 ms before the header springs back. I am not adding a null check on `mTitleText`. The class already requires `tv_title` in the layout, just as it requires `header`, and the explanatory comment in `onStateChanged` needs to mention the title alongside the bar. A test should drive the states in order and check the title at each step: pull, release, refresh, then `onFinish` with `false`.

For example, pulling down currently leaves the title at whatever the layout defines. Afterwards it reads "下拉刷新". Calling `onFinish(layout, false)` currently changes no text and returns 500. Afterwards the title reads "刷新失败" and it still returns 500. With `true` the title reads "刷新成功".

@@ -53,21 +53,26 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         super.onFinish(refreshLayout, success);
+        mTitleText.setText(success ? REFRESH_HEADER_FINISH : REFRESH_HEADER_FAILED);
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         // Pulling down calls the bar's detach hook, while Refreshing and ReleaseToRefresh call its
-        // attach hook. Any other state, such as finishing, leaves the bar as it is.
+        // attach hook; each of these states also sets the matching title text. Any other state,
+        // such as finishing, leaves the bar and the title as they are (onFinish sets the result).
         switch (newState) {
             case PullDownToRefresh:
+                mTitleText.setText(REFRESH_HEADER_PULLING);
                 header.onDetachedFromWindow();
                 break;
             case Refreshing:
+                mTitleText.setText(REFRESH_HEADER_LOADING);
                 header.onAttachedToWindow();
                 break;
             case ReleaseToRefresh:
+                mTitleText.setText(REFRESH_HEADER_RELEASE);
                 header.onAttachedToWindow();
                 break;
         }
